During the 40-second countdown, the only spoken cue comes when the exercise ends. Someone holding a suspension position can't watch the screen. When voice cues are on, the app should count down the last three seconds aloud so the end of the exercise does not come as a surprise.

Both countdown timers tick every 100 ms. The one started in onCreate and the one rebuilt by the continue button each write millisUntilFinished / 1000 to the timer text and move the progress bar. Nothing is spoken until onCountdownFinish reads the end string through ttsManager, and only if "voz" is on. The user therefore gets no spoken warning that the exercise is about to finish.

I want one helper that both onTick bodies call right after they update the text. It goes next to onCountdownFinish, where the end-of-exercise voice cue already lives. It works from the same truncated whole second that the text shows, so the voice and the display agree. Ticks come ten times a second, so the helper has to remember the last second it spoke. Otherwise each of 3, 2 and 1 would be queued about ten times. I considered speaking from the onTick bodies directly, but that would copy the same check into two timers that are already near-duplicates. It is better to put it in one place. The cue follows the existing "voz" preference, which defaults to true, so users who turned voice off hear nothing new. The number goes to initQueue as plain digits, so no new string resource is needed.

Some examples. At 3950 ms the second is 3. The helper records it and speaks "3". At 3850 ms it is still 3 and matches the remembered value, so nothing is spoken. At 2950 ms it speaks "2", and at 1950 ms "1". At 800 ms the second is 0, which falls outside the 1 to 3 range, so nothing is spoken and onCountdownFinish still gives the end cue as before. Today every one of these ticks is silent.

The helper is only called inside the !isPaused && !isCanceled branch, so a paused or cancelled timer never speaks a number. If the user pauses at 2400 ms and resumes, the remembered second is still 2. The resumed timer skips "2" and then speaks "1" once, so no number repeats. The continue button also queues its own resume cue, and it probably overlaps a number only when the user resumes within the last seconds. A test should check that each of 3, 2 and 1 is spoken exactly once for a full run, and that nothing extra is spoken when "voz" is false.

@@ -276,6 +276,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Maps the remaining time onto 0 to 100. For example, 30000 ms / (40 *
                             // 10) = 75, and 20000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -387,6 +388,7 @@
                 if (!isPaused && !isCanceled) {
                     // Shows whole seconds, truncated. For example, 39950 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -473,6 +475,27 @@
 
     }
 
+    /**
+     * Last whole second spoken in the final countdown, so each of 3, 2 and 1 is spoken only once
+     * even though onTick runs every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the countdown when "voz" is on, so the user knows the
+     * exercise is about to end without looking at the screen.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private InterstitialAd mInterstitialAd;
     // Muestra anuncio interstial si no se compro monthly subscription
     private void mostrarAnuncioInt(){
